The statistics tests check the chart URL with substring matches such as `url.contains("s_type=1")` and `url.contains("s_angle=2")`. These checks are too loose. A wrong value like `s_type=14` still passes, and so does another parameter whose name merely ends the same way. A regression in the default filters or in the year, start-state and view-mode toggles could go unnoticed.

The tests need a way to read one named query parameter from the decoded chart URL and compare its whole value. The working-hours and start-rate checks on those defaults and toggles should then compare exactly.

Today `chart(a)` takes the last URL loaded by the chart WebView and checks that it ends with `&H=100%`. It cuts that suffix off and returns the rest URL-decoded. The tests that read it then assert on that string with `url.contains(...)`. For the working-hours defaults this means `contains("s_type=1")`, `contains("s_angle=1")` and `contains("s_region=[\"0\"]")`. A substring test only proves that some stretch of the URL looks like the expected pair. It does not prove that the stretch is a whole parameter or that it holds the whole value.

Take `s_type=14&s_angle=1&...`. The check `url.contains("s_type=1")` is true, yet the chart type is wrong. The same applies to the area-mode check `url.contains("s_angle=3")` if the value ever becomes `30`. A parameter such as `as_year=[2025]` would also satisfy `contains("s_year=[2025]")`. The list values with a closing bracket are partly protected by the bracket. The single-digit values `s_type`, `s_angle` and `sale_sum` are not protected at all.

I want a small reader, `param(url, name)`. It takes the decoded URL, splits the part after `?` on `&` and returns the text after `=` of the pair whose whole name equals `name`. If no such pair exists, it throws an AssertionError that names the parameter and shows the URL. A missing parameter then fails with a clear message instead of an `assertTrue` failure that shows only the URL.

I read from the decoded string because that is what `chart` and `tapForChart` already return. Splitting on `&` after decoding would only go wrong if a decoded value held `&`. The values I compare are chart codes, years and bracketed lists of codes, so none of them can. I note that in a comment next to the split. The `&H=100%` suffix is already gone, so the last parameter's value comes back clean.

I do not want a regex per assertion or stricter `contains` patterns such as `"&s_type=1&"`. A regex per check would add noise at every call. The delimiter trick breaks for the first and last parameters, and it still ties each check to parameter order. A helper that returns the value lets each check become a plain `assertEquals(url, expected, param(url, name))`. The URL stays as the message, as it is in the present assertions.

I use the helper for the default state of the working-hours chart: s_type `1`, s_angle `1`, s_region `["0"]` and the five years from YEAR-4 to YEAR. I also use it for the four-year list after the first year button, and for the monthly mode's s_angle `2`, single year and empty `s_month`. On the start-rate chart it covers s_type `4` and the is_work values `["1"]`, `["1","2"]` and `["2"]`. It also covers area mode's s_angle `3` with `[YEAR]`, and `[YEAR-2,YEAR]` after the third year button.

I adjust the comment on the defaults to say that each value is now matched whole. The other comments still describe the behaviour exactly, so they stay. The toast checks and the `assertFalse(...isFinishing())` checks are not touched. The picker assertions on `s_month`, `work_type`, `s_vcl_type`, `saleid` and `s_region` keep their current form. That leaves this step focused on defaults and toggles. The helper is ready for them later.

As an example, say YEAR is 2025 and the first chart loads `...s_type=1&s_angle=1&s_region=["0"]&s_year=[2021,2022,2023,2024,2025]...`. The old and new checks both pass. With `s_type=14`, the old check passes and the new one fails with expected `1` and actual `14`. With `s_year=[2025]` missing from the area-mode URL, the old `assertTrue` fails with only the URL. The new check fails with "no s_year in ..." followed by the URL.

@@ -100,6 +100,23 @@
         return URLDecoder.decode(url.substring(0, url.length() - "&H=100%".length()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The value of one query parameter in a decoded chart URL, matched by its whole name, so that
+     * a check on s_type=1 cannot pass on s_type=14 or on a parameter whose name ends in s_type.
+     */
+    static String param(String url, String name) {
+        int q = url.indexOf('?');
+        // Pairs are split on & after decoding; the values compared are codes, years and lists of
+        // them, which hold no &.
+        for (String pair : url.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + url);
+    }
+
     /** Clicks v and waits for the chart that the new request brings. */
     static String tapForChart(Activity a, View v) {
         ViewGroup box = a.findViewById(R.id.webview_1);
@@ -192,10 +209,13 @@
         Activity a = startIntent(next);
         waitUntil(() -> ((ViewGroup) a.findViewById(R.id.webview_1)).getChildCount() > 0);
         String url = chart(a);
-        // The defaults are s_type 1, s_angle 1, region 0 and the last five years.
-        assertTrue(url, url.contains("s_type=1") && url.contains("s_angle=1") && url.contains("s_region=[\"0\"]"));
-        assertTrue(url, url.contains("s_year=[" + (YEAR - 4) + "," + (YEAR - 3) + "," + (YEAR - 2) + ","
-                + (YEAR - 1) + "," + YEAR + "]"));
+        // The defaults are s_type 1, s_angle 1, region 0 and the last five years, each matched as
+        // the whole value of its parameter.
+        assertEquals(url, "1", param(url, "s_type"));
+        assertEquals(url, "1", param(url, "s_angle"));
+        assertEquals(url, "[\"0\"]", param(url, "s_region"));
+        assertEquals(url, "[" + (YEAR - 4) + "," + (YEAR - 3) + "," + (YEAR - 2) + "," + (YEAR - 1) + "," + YEAR + "]",
+                param(url, "s_year"));
 
         Activity months = openPicker(a, R.id.gongkuang_tv_yuefen);
         assertTrue(months instanceof RiqixuanzeActivity);
@@ -231,10 +251,12 @@
 
         // The first year button drops YEAR-4, leaving four years.
         url = tapForChart(a, a.findViewById(R.id.gongkuang_tv_diyi));
-        assertTrue(url, url.contains("s_year=[" + (YEAR - 3) + "," + (YEAR - 2) + "," + (YEAR - 1) + "," + YEAR + "]"));
+        assertEquals(url, "[" + (YEAR - 3) + "," + (YEAR - 2) + "," + (YEAR - 1) + "," + YEAR + "]", param(url, "s_year"));
         // Monthly mode sends s_angle 2 with only the current year, and clears the month list.
         url = tapForChart(a, a.findViewById(R.id.gongkuang_tv_yuedu));
-        assertTrue(url, url.contains("s_angle=2") && url.contains("s_year=[" + YEAR + "]") && url.contains("s_month=[]"));
+        assertEquals(url, "2", param(url, "s_angle"));
+        assertEquals(url, "[" + YEAR + "]", param(url, "s_year"));
+        assertEquals(url, "[]", param(url, "s_month"));
 
         a.findViewById(R.id.title_tv_right).performClick();
         Intent help = SignInTest.nextScreen(a);
@@ -359,25 +381,27 @@
         Activity a = chartScreen(statisticsMenu("zhangsan", "123456"), R.id.fw_gk_kaigonglv);
         String url = chart(a);
         // The start-rate chart has s_type 4 and begins with only is_work 1 selected.
-        assertTrue(url, url.contains("s_type=4") && url.contains("is_work=[\"1\"]"));
+        assertEquals(url, "4", param(url, "s_type"));
+        assertEquals(url, "[\"1\"]", param(url, "is_work"));
 
         // Unticking the only selected state is refused. Ticking the second state first gives
         // [1,2], and then unticking the first leaves [2].
         a.findViewById(R.id.gongkuang_tv_kaisgong).performClick();
         assertEquals("至少选择一种", lastToast());
         url = tapForChart(a, a.findViewById(R.id.gongkuang_tv_meikaisgong));
-        assertTrue(url, url.contains("is_work=[\"1\",\"2\"]"));
+        assertEquals(url, "[\"1\",\"2\"]", param(url, "is_work"));
         url = tapForChart(a, a.findViewById(R.id.gongkuang_tv_kaisgong));
-        assertTrue(url, url.contains("is_work=[\"2\"]"));
+        assertEquals(url, "[\"2\"]", param(url, "is_work"));
 
         url = tapForChart(a, a.findViewById(R.id.gongkuang_tv_quyu));
         // Area mode sends s_angle 3 and keeps only the current year. Unticking that year, the
         // fifth button, is refused; ticking the third button adds YEAR-2.
-        assertTrue(url, url.contains("s_angle=3") && url.contains("s_year=[" + YEAR + "]"));
+        assertEquals(url, "3", param(url, "s_angle"));
+        assertEquals(url, "[" + YEAR + "]", param(url, "s_year"));
         a.findViewById(R.id.gongkuang_tv_diwu).performClick();
         assertEquals("至少保留一年", lastToast());
         url = tapForChart(a, a.findViewById(R.id.gongkuang_tv_disan));
-        assertTrue(url, url.contains("s_year=[" + (YEAR - 2) + "," + YEAR + "]"));
+        assertEquals(url, "[" + (YEAR - 2) + "," + YEAR + "]", param(url, "s_year"));
     }
 
     @Test
